A pushed screen shows its title on a single line in the top bar, and a title that does not fit is cut with an ellipsis. Playlists bring their own titles, which can be long, and nothing on the screen's bar lets the user read the rest. Two playlists that begin with the same words look identical there. When a title is cut, tapping it should show the whole title just below the bar, and another tap should put it away again. The choice should survive rotation. Titles that fit should look and behave as they do now.

The title comes from a when over the entry. Four cases read a fixed string resource, and the playlist case takes entry.info.title as it stands. The result goes into a Text in the TopAppBar with maxLines = 1 and TextOverflow.Ellipsis, and that Text has no click handling. For the fixed titles this is enough, because they are names such as settings or storage. For playlists the length is whatever the playlist's author chose, so the bar silently drops the end of the title and offers no way to get at it.

The obvious fix is to raise maxLines in the bar, but I do not want that. The small Material top bar has a fixed height, so a title with several lines gets clipped instead of ellipsized, and sooner still with a large font scale. It would also change the look of the bar for everyone, when the need only arises on demand. Keeping the bar's one line and giving the full text its own row between the bar and the body avoids both problems. The Column already stacks those two, and the body's Box has weight(1f), so it gives up exactly the height the extra row takes.

The tap should only exist when it has something to reveal. The text layout reports whether the title overflowed, through hasVisualOverflow in onTextLayout, so I keep that in titleCut and attach the clickable only when it is true. I prefer this to clickable(enabled = titleCut), because a disabled clickable still announces itself as a disabled control to a screen reader. With the conditional modifier, a title that fits is the same plain text as today.

Whether the row is open lives in titleOpen, held with rememberSaveable so that it survives rotation, and keyed on the title so that moving to a differently titled entry in the same composition starts closed. titleCut needs no saving, since every new layout of the text reports it again. After a rotation it starts as false, so the row may appear one frame late, which I accept. The row is shown only when both are true: if landscape has room for the whole title, the row disappears, and it comes back in portrait.

Take a playlist titled "Rainy evening piano pieces for slow reading and even slower coffee" on a narrow phone. Today the bar shows the first words and an ellipsis, and tapping them does nothing. With the change the bar looks the same at first, titleCut becomes true, and a tap sets titleOpen to true, so the full sentence appears wrapped below the bar. A second tap, on either the bar title or the row, closes it. For the settings entry in English, "Settings" fits, titleCut stays false, and a tap does nothing, just as now.

For the row I use a Surface, because its default colours are the theme's surface and the matching content colour, which is also what the top bar uses by default. A bare Text would depend on whatever content colour surrounds the Column. The horizontal padding of 16.dp keeps the text off the screen edge, and titleMedium is a step smaller than the bar's title, so a long name takes fewer lines. I leave the row without a line limit, since cutting it again would defeat its purpose; playlist titles are probably short enough for that to be harmless.

One side effect is that an open row puts the title on screen twice, shortened in the bar and whole below it. Hiding the bar title while the row is open would leave an empty bar and take away the place the user just tapped, so I keep both. A screen reader meets the text twice only while the row is open.

The signature of display stays as it is. It is called from Java with positional arguments, including null for the modifier, so an additional parameter would break that call for no benefit. All the new state is internal to the composable, and onBack and the back button are untouched. The comments on the bar and on the weighted box need to mention the extra row, because the box then no longer gets everything the bar alone leaves.

A Compose UI test should pin this down with a narrow width and a long playlist title: one text node at first, two after a tap, and one again after tapping the row. It should also check that a short title has no click action, that the open row returns after state restoration, and that switching to an entry with another title starts closed.

@@ -1,27 +1,39 @@
 /*
  * Chooses the top-bar title and the screen body from the same EntryHolder in two when blocks, so a
- * new entry kind needs a case in both of them. The bar uses zero window insets, and the body fills
- * the rest of the column below it.
+ * new entry kind needs a case in both of them. The bar uses zero window insets. A title that the
+ * bar cuts off can be unfolded in a row of its own below the bar, and the body fills the rest of
+ * the column.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ca.pritanex.umihi.music.R
 
 /** Shows a pushed screen ([NavState]'s entry) under a top bar with its title and a back button. */
@@ -34,7 +46,7 @@
     @Composable
     fun display(holder: NavHolder, entry: EntryHolder, onBack: () -> Any?, modifier: Any?, application: Application, extra: Any?) {
         // Fixed entries take their title from a string resource, while a playlist shows its own
-        // title. The Text keeps any title to one line and ellipsizes it.
+        // title. The bar's Text keeps any title to one line and ellipsizes it.
         val title = when (entry) {
             EntryHolder.Settings -> stringResource(R.string.settings)
             EntryHolder.StorageSettings -> stringResource(R.string.storage)
@@ -42,17 +54,41 @@
             EntryHolder.SignIn -> stringResource(R.string.sign_in)
             is EntryHolder.Playlist -> entry.info.title
         }
+        // titleCut follows the bar's text layout. titleOpen is the user's choice; it survives
+        // rotation and starts closed again for another title.
+        var titleCut by remember { mutableStateOf(false) }
+        var titleOpen by rememberSaveable(title) { mutableStateOf(false) }
         // A modifier argument that is null, or is not a Modifier, falls back to the empty
         // Modifier.
         Column(modifier as? Modifier ?: Modifier) {
             TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    Text(
+                        title,
+                        // Only a title that is cut off reacts to taps.
+                        if (titleCut) Modifier.clickable { titleOpen = !titleOpen } else Modifier,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { titleCut = it.hasVisualOverflow },
+                    )
+                },
                 navigationIcon = {
                     IconButton({ onBack() }) { Icon(AppIcons.back, stringResource(R.string.back)) }
                 },
                 windowInsets = WindowInsets(0),
             )
-            // weight(1f) gives the screen all of the column height that the top bar leaves.
+            // The bar has a fixed height, so the whole title wraps in its own row below it.
+            if (titleCut && titleOpen) {
+                Surface(onClick = { titleOpen = false }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        title,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            // weight(1f) gives the screen all of the column height that the top bar and an
+            // unfolded title leave.
             Box(Modifier.weight(1f)) {
                 when (entry) {
                     // The settings screen's callback pushes StorageSettings onto the back stack
